The two tests of the kard's actions spell out the same screen handling again and again: building the intent that opens the home screen, tapping a view and waiting for the next screen, tapping a view to see which intent it starts, finishing a screen and waiting once more. The steps a user takes are hard to pick out among this machinery, and a change to any one step has to be repeated in several spots. Make each test read as its sequence of user steps, with every existing check kept and `actions` unchanged for other tests.

Both tests drive real screens, and most of their lines are mechanics rather than claims. The home screen is opened twice with the same long expression: an `Intent` built from the application context and `MainNewActivity.class`, passed to `Screens.open` and cast. The only thing that differs between the tests is what is prepared beforehand, so nothing in that expression needs to live in a test body.

The other repetition is smaller but more frequent. Tapping `ll_chat_user`, `ll_send_money` or `home_connection_request_list` is always a `findViewById(...).performClick()` followed by `Screens.settle` on the same activity. The chat and the kard are each finished and then settled, in the same two-line shape. The call row is tapped twice, and each time the test then reads `getNextStartedActivity()` from the kard's shadow. The cause is simply that these steps have no name here, so each use restates them.

I give four steps a name as private static methods beside `actions`: opening home, tapping and settling, tapping and taking the started intent, and closing a screen. I keep the two kinds of tap apart on purpose. The call checks never settle after the tap; they only ask what the kard started. Folding them into the settling tap would add a wait that is absent today and might hand back an activity when the test wants an intent. A single method with a flag would cover both, but the reader would then have to decode the flag at each use.

Moving the opening of home into a step that runs before each test is the other obvious route, and I reject it. The first test has the friend set up before home opens, and the second has its own preparation that must also come first, so a shared early step would open the screen too soon. An ordinary method called at the right moment keeps that order in view. I also leave the session reset where it is, because it belongs to each test's preparation and is not part of opening a screen.

For the first call tap, take the case where permission has not been granted. Today the test clicks `ll_call_user`, checks that the first requested permission is `CALL_PHONE`, then reads the next started intent into `asked` and accepts either null or an action other than `ACTION_CALL`. With the new lines the click and the read happen together, and the permission check follows. The value of `asked` comes from the same click and the same shadow, and the last requested permission is a separate record, so both assertions judge the same facts. After the grant, the second tap still yields an intent whose action must be `ACTION_CALL` and whose scheme must be `tel`.

For the chat, today's click and `Screens.settle(kard)` give the activity that must be a `MessageDetailActivity` showing the friend's name. The new form returns the result of that same settle, so `chat` holds the same activity. Closing then runs finish and settle on the chat first and on the kard second, in the order used now, which is what brings home back to the front. The comment above those lines remains accurate, so I keep it.

The tap on `tab_time_line` stays as it is. It looks the view up inside a fragment's view, not on the activity, and stretching the new method to accept both would cost more than that single use saves. The new methods declare `throws Exception` where they open or settle, matching the test methods, so it makes no difference whether those `Screens` calls raise checked exceptions. No import is needed, since every type involved is already in use here.

One thing outside this class matters: `ConnectionSendRequestActivityTest` calls `actions(kard)` and expects `Cancel request;`. I leave that method's signature and result alone and make the new ones private, so nothing else can come to depend on them. No new case is called for, because the behaviour under test does not move. What has to hold is that every present assertion survives with the same expected value, including the null allowance on `asked` and the type checks on the chat and send money screens.

@@ -47,6 +47,29 @@
         return shown.toString();
     }
 
+    /** Opens the home screen for whoever is signed in. */
+    private static MainNewActivity openHome() throws Exception {
+        return (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+    }
+
+    /** Taps the view with this id, settles, and returns the screen then in front. */
+    private static Activity tap(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return Screens.settle(screen);
+    }
+
+    /** Taps the view with this id and returns the next intent the screen started, or null if none. */
+    private static Intent startedByTap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Finishes the screen and settles, so that the one beneath it can come back to the front. */
+    private static void close(Activity screen) throws Exception {
+        screen.finish();
+        Screens.settle(screen);
+    }
+
     /** Home › a connection's kard: call (once allowed), chat with that person; the feed › the name: the back of the kard, send money. */
     @Test
     public void aConnectionsKardCallsChatsAndSendsMoney() throws Exception {
@@ -54,7 +77,7 @@
         // The friend posts a status while signed in, so the feed below has a row to open. The user
         // then signs in and trades kards with that friend.
         Friends friends = Friends.make(1, () -> MediaRequestUtils.postStatus(null, "Hi there", Constant.idKard, 0));
-        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
+        MainNewActivity home = openHome();
         // Opens the friend's kard by tapping the avatar in the row that holds the friend's name.
         Rows.click(Screens.fragment(home, HomeMainFragment.class).requireView().findViewById(R.id.rcv_home_friend_main), friends.friendName, R.id.circle_friend_avatar);
         Activity kard = Screens.settle(home);
@@ -63,26 +86,21 @@
 
         // Without CALL_PHONE granted, the first tap only asks for the permission and starts no
         // call.
-        kard.findViewById(R.id.ll_call_user).performClick();
+        Intent asked = startedByTap(kard, R.id.ll_call_user);
         assertTrue(shadowOf(kard).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
-        Intent asked = shadowOf(kard).getNextStartedActivity();
         assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
         // Once the permission is granted, the same tap starts a call intent with a tel: address.
         shadowOf(kard.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        kard.findViewById(R.id.ll_call_user).performClick();
-        Intent call = shadowOf(kard).getNextStartedActivity();
+        Intent call = startedByTap(kard, R.id.ll_call_user);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
 
-        kard.findViewById(R.id.ll_chat_user).performClick();
-        Activity chat = Screens.settle(kard);
+        Activity chat = tap(kard, R.id.ll_chat_user);
         assertTrue(chat instanceof MessageDetailActivity && Screens.text(chat).contains(friends.friendName));
         // Finishing the chat and the kard, and settling after each, brings the home screen back to
         // the front before the feed tab is used.
-        chat.finish();
-        Screens.settle(chat);
-        kard.finish();
-        Screens.settle(kard);
+        close(chat);
+        close(kard);
 
         Screens.fragment(home, HomeMainContent.class).requireView().findViewById(R.id.tab_time_line).performClick();
         Screens.settle(home);
@@ -91,8 +109,7 @@
         Rows.click(Screens.fragment(home, TimelineMainFragment.class).requireView().findViewById(R.id.lv_timeline), "Hi there", R.id.name);
         Activity back = Screens.settle(home);
         assertTrue(back instanceof BackUserKardActivity);
-        back.findViewById(R.id.ll_send_money).performClick();
-        Activity send = Screens.settle(back);
+        Activity send = tap(back, R.id.ll_send_money);
         assertTrue(send instanceof SendMoneyActivity);
     }
 
@@ -111,9 +128,8 @@
         // to Una.
         for (int i = 0; i < 250 && !sent.isCompleted(); i++) Thread.sleep(20);
         user.signIn();
-        MainNewActivity home = (MainNewActivity) Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
-        home.findViewById(R.id.home_connection_request_list).performClick();
-        Screens.settle(home);
+        MainNewActivity home = openHome();
+        tap(home, R.id.home_connection_request_list);
         Rows.click(Screens.fragment(home, ConnectionRequestsFragment.class).requireView(), "Abe " + family);
         Activity kard = Screens.settle(home);
         assertTrue(kard.getClass().getName(), kard instanceof FrontUserCardActivity);
